When an entry is built from a raw record, the program already checks whether the car is in its own catalogue, by model under one profile and by class under the other, and then throws the answer away. Code holding an entry cannot tell a recognised car from an unrecognised one, or either from an unused slot. Let callers ask an entry which of the three it is, whether it came from bytes, from strings, from the generated feed or was never filled. Record layout, string order, existing getters and debug output must stay as they are.

The byte constructor already does the expensive and interesting part of this work. After decoding the fields it asks the active profile which kind of lookup applies. If `isAms2()` is true it calls `CarModel3.resolveById` with the car id, name and class hash, and otherwise it calls `CarClass3.fromId` with the class hash alone. Both calls have a sentinel for a miss, `AMS2_UNKNOWN` and `UNKNOWN`, so the question of whether the program recognises this car is settled right there.

What happens to the answer is the weakness. In the model branch a miss leads to a bare `return` at the end of the constructor, which has no effect, because nothing follows it that would otherwise run. In the class branch a miss prints a line when debug mode is on and does nothing else. The local variable holding the result goes out of scope in both cases, and the object looks the same whether the lookup succeeds or fails.

Take a 72-byte record with car id 5000, class id 77 and the name "Test Car", and suppose the catalogue has no such model. Under the present lines with the model lookup active, `car` equals `AMS2_UNKNOWN`, the constructor returns, and the caller holds an entry with those three values and no hint of the miss. A record for a listed car ends in exactly the same state. With the new lines the first entry answers `UNLISTED` and the second answers `LISTED`.

A caller could repeat the lookup from the getters, but it would then need to know which profile uses which catalogue and which sentinel goes with it. That knowledge belongs with the entry, which already has it. I therefore keep the result in the object and expose it through one getter, `getCatalogueMatch`.

A plain boolean is tempting, but it is too coarse. The participants packet holds an array of sixteen entries, and probably many races fill fewer than that, so the rest are likely to arrive as zeroed records. Calling those unrecognised cars would make any count or warning based on the answer useless. Three values, `LISTED`, `UNLISTED` and `EMPTY`, separate a car the program does not know from a slot that holds no car.

For an all-zero record the constructor reads car id 0 and class hash 0. Today that goes through the same lookup and the outcome is dropped like any other. Under the new lines `matchFor` first honours a successful lookup, then treats an entry with both ids at zero as `EMPTY`, and only then falls back to `UNLISTED`. Presumably neither catalogue lists anything under zero, so such a slot comes out as `EMPTY`, though that deserves a check against the real tables.

The order of those tests is deliberate. `resolveById` also takes the name, so it may be able to identify a car whose ids are both zero. If it does, the catalogue's verdict should win over my guess about unused slots. A car id of zero on its own is not enough for `EMPTY` either, since the generated feed entries use car id 0 together with a real class hash.

Not every entry passes through the byte constructor. The packet class also builds entries from string slices and with the no-argument constructor. I could run the lookup eagerly for strings too, but that would make building from strings depend on the active profile being available at that moment, and I would rather not impose that on code that may be reading saved data. So the stored answer starts as null, and the getter works it out on first request and keeps it.

That choice has one consequence worth writing down. An entry built from bytes is judged under the profile active at construction, while one built from strings is judged under the profile active when somebody first asks. Once an answer is stored, switching profiles does not change it. For the ordinary case of one game per session the two coincide, and I put the rule in the getter's comment so that nobody has to discover it.

An entry made with the no-argument constructor has a null `className` until something fills it. Handing that null to `resolveById` would be risky, because I do not know that it tolerates one. The getter therefore answers `EMPTY` without any lookup when there is no name, and it does not store that answer.

`applyFeed` needs attention as well, because it overwrites the car id, class hash and name of an existing entry. If the entry had already been judged, the old verdict would survive and describe a car that is no longer there. A fresh lookup is not a good remedy: the feed sets car id 0, and a model lookup with that id might miss. For position 0 the feed picks code 104, since 25 % 13 is 12 and 12 + 92 is 104, with the GT3 class hash. Both branches draw the class and the name from the program's own tables, so marking the entry `LISTED` is the honest answer.

The debug message has to survive unchanged. It prints only for the class lookup, only on a miss and only in debug mode, and it should also keep printing for a zeroed record whose class is not found. For that reason the constructor keeps the raw boolean from `isListed` and bases the message on it, instead of testing for `UNLISTED`, which would silence the message for empty slots. Misses in the model lookup stay silent, as they are now.

I put the two lookups into the private `isListed`, so the constructor and the getter cannot drift apart about which catalogue or sentinel applies. The profile is read once in the constructor and passed in, which keeps the log condition and the lookup on the same setting. The match itself is derived information, so it has no place in the 72-byte layout or the three strings described in the header comment, and both forms stay as they are. I extend that comment to say where the match comes from.

Tests should pin down a listed and an unlisted record under each kind of profile, a zeroed record, and an entry from the no-argument constructor, which must answer `EMPTY` without touching the lookup. An entry built from strings should give the same answer as the equivalent bytes under the same profile. Another case should ask an unlisted entry for its match, call `applyFeed`, and expect `LISTED` afterwards. Finally, the debug line should appear exactly once when an unlisted class is built from bytes, and not again when the getter is called.

@@ -3,6 +3,8 @@
  * display string. The byte constructor and toBytes share one layout: car id at bytes 0-3, class id
  * at 4-7, and a zero-terminated UTF-8 name in 8-71. The String[] constructor and toStrings share
  * the order car id, class hash, name. applyFeed overwrites the fields with generated GT3 entries.
+ * getCatalogueMatch tells whether the program's own car tables list the entry; that answer is
+ * worked out from the fields and is part of neither the record nor the string array.
  */
 package unnamed;
 
@@ -21,6 +23,18 @@
     private   long classHash;
     private int shortClassId;
     private   String className;
+    /** Null until the entry has been looked up; see getCatalogueMatch. */
+    private CatalogueMatch catalogueMatch;
+
+    /** How an entry relates to the car tables of the active profile. */
+    public enum CatalogueMatch {
+        /** The tables list the car's model or class, whichever the profile looks up. */
+        LISTED,
+        /** The entry describes a car, but the tables do not list it. */
+        UNLISTED,
+        /** The entry describes no car: it was never filled, or both of its ids are zero. */
+        EMPTY
+    }
 
     public CarRaceData(){
         this.id = nextId++;
@@ -42,18 +56,14 @@
             shortClassId = ByteCodec.bytesToInt(bytes[4], bytes[5], bytes[6], bytes[7]);
 
             className = TextFormat.decodeUtf8(Arrays.copyOfRange(bytes, 8, 72));
-            // The AMS2 lookup returns early on an unknown model and the PC2 path only logs a
-            // missing class in debug mode; neither changes the fields.
-            if (Settings.getActiveProfile().isAms2()) {
-                CarModel3 car = CarModel3.resolveById(carId, className, classHash);
-                if (car == CarModel3.AMS2_UNKNOWN) {
-                    return;
-                }
-            } else {
-                CarClass3 carClass = CarClass3.fromId(classHash);
-                if (carClass == CarClass3.UNKNOWN) {
-                    if (RaceTelemetryHub.isDebugMode()) System.out.println(LocalTime.now() + " " + this.getClass().getSimpleName() + ": PC2 missing carId " + carId + " for class " + className);
-                }
+            // The lookup leaves the decoded fields alone and only settles the catalogue match.
+            // A missing class is also logged in debug mode, even for a zeroed record; a missing
+            // model is not logged.
+            boolean byModel = Settings.getActiveProfile().isAms2();
+            boolean listed = isListed(byModel);
+            catalogueMatch = matchFor(listed);
+            if (!listed && !byModel) {
+                if (RaceTelemetryHub.isDebugMode()) System.out.println(LocalTime.now() + " " + this.getClass().getSimpleName() + ": PC2 missing carId " + carId + " for class " + className);
             }
         }
     }
@@ -114,6 +124,8 @@
                 // Model ids cycle through 92-104 with the position: pos 0 gives (25 % 13) + 92 =
                 // 104, pos 1 gives 92.
                 className = CarModel3.fromId(((pos+25) % 13)+92).getName();
+                // Class and name come from the tables themselves; a lookup with car id 0 could miss.
+                catalogueMatch = CatalogueMatch.LISTED;
                 break;
             }case FEED_PC2: {
 
@@ -122,6 +134,7 @@
             classHash= CarClass3.GT3.getId();
                 shortClassId = (int) classHash;
             className = CarModel5.fromCode(((pos+25) % 13)+92).getDisplayName();
+                catalogueMatch = CatalogueMatch.LISTED;
 
                 break;
         }
@@ -139,6 +152,41 @@
     public final String getClassName() {
         return className;
     }
+    /**
+     * Tells whether the program's car tables list this entry. An entry built from bytes is judged
+     * under the profile active at construction, one built from strings under the profile active at
+     * the first call. The answer is then kept until applyFeed replaces the entry.
+     */
+    public final CatalogueMatch getCatalogueMatch() {
+        if (catalogueMatch == null) {
+            // Without a name the entry was never filled, so there is nothing to look up.
+            if (className == null) {
+                return CatalogueMatch.EMPTY;
+            }
+            catalogueMatch = matchFor(isListed(Settings.getActiveProfile().isAms2()));
+        }
+        return catalogueMatch;
+    }
+
+    /** Looks the entry up by model, or by class alone when byModel is false. */
+    private boolean isListed(boolean byModel) {
+        if (byModel) {
+            return CarModel3.resolveById(carId, className, classHash) != CarModel3.AMS2_UNKNOWN;
+        }
+        return CarClass3.fromId(classHash) != CarClass3.UNKNOWN;
+    }
+
+    private CatalogueMatch matchFor(boolean listed) {
+        if (listed) {
+            return CatalogueMatch.LISTED;
+        }
+        // Car id 0 alone does not mean an unused slot; the class has to be missing as well.
+        if (carId == 0 && classHash == 0) {
+            return CatalogueMatch.EMPTY;
+        }
+        return CatalogueMatch.UNLISTED;
+    }
+
     public static String prettifyName(String className){
         if(className!=null) {
             // Spaces go between a lower-case letter or digit and a following capital, so
